An outline filter action that is switched on stays tied to the first tree it filtered. When the outliner moves to another tree viewer, asking the action to filter again does nothing, so the action reports that it is filtering while the new tree shows everything. Switching it off then misses the old tree as well.

Filtering again should take effect on the outliner's current tree and release the earlier one if it is still alive. Switching off should clear the tree that was really filtered, and should work even when that tree or the current viewer is gone.

The present addFilter opens with `!fIsFiltering && fOutliner.getTreeViewer() != null`. The flag belongs to the action, but the filter belongs to a viewer, and nothing records which viewer received it. Once the flag is true, every later call falls straight through, whatever viewer the outliner now returns. The loop that inspects the viewer's real filters is inside that condition, so it never gets a chance to notice that the filter is missing.

This matters for a caller I know of: MXMLCoreOutliner asks `isFiltering()` on its public and static actions and, when the answer is true, calls `addFilter()`. With the present condition that sequence cannot do anything, because the answer that leads to the call is the same one that blocks it. The intent is probably to restore the filters after the outline has been rebuilt or has changed mode; I would still check exactly when that code runs.

Take a concrete case. The outliner returns viewer A, `addFilter()` puts `fFilter` on it, and the flag becomes true. The outliner then returns viewer B, whose `getFilters()` is an empty array. Under the present lines `addFilter()` stops at `!fIsFiltering`, B still has zero filters, and `isFiltering()` still says true. With the new lines, `hasFilter(B)` is false, the filter comes off A if A's tree is alive, and B ends up with one filter, which is ours.

Switching off has the mirror problem. In the same case the present removeFilter asks B to drop a filter that B never received, then sets the flag to false. A keeps the filter, and the action no longer thinks there is anything to undo. If the outliner returns null at that moment, the whole block is skipped and the flag stays true. That leftover flag brings no filter back today only because addFilter does nothing while it is true; once addFilter reacts to a new viewer, a stale true would bring back a filter the user has switched off. So both methods have to change together.

The smallest fix would be to delete `!fIsFiltering` and let the existing loop decide. That repairs the call on B, but leaves removal aimed at whichever viewer happens to be current. I prefer to remember the viewer in `fFilteredViewer`, set beside the flag, and let removeFilter work on that one. Resetting the flag in setContentOutliner is another option, but it would not catch an outliner that replaces its own viewer, and it would make `isFiltering()` answer false just when the caller relies on it to decide whether to filter again.

So `isFiltering()` keeps meaning that filtering is switched on, not that the current viewer already has the filter. I want that written above the method, since the difference is what makes the query followed by `addFilter()` work. In addFilter I call removeFilter before touching the new viewer. It briefly turns the flag off, and the end of addFilter sets the viewer and the flag again. This way an action never leaves its filter behind on a live tree that it can no longer reach. The visible consequence is that the earlier tree shows all its elements again, which fits an action with one checked state and one outliner.

The identity test moves into a small `hasFilter` method because both directions need it. If the current viewer already holds the instance, addFilter returns as it does now: a repeated call on the same viewer causes no refresh, and an instance placed there by another action is not claimed as ours. If the viewer is the same but has lost the filter by other means, the test is false and the filter goes back on; removeFilter then finds nothing to take off that viewer and merely clears the record.

Disposal needs care. An earlier viewer may well have a disposed tree by the time the outliner has a new one, and calling `setRedraw` on a disposed tree throws. Removal therefore checks `isDisposed()` and only forgets such a viewer. addFilter makes the same check on the current viewer, since a call that the flag used to stop could now reach it. With no usable tree, addFilter does nothing and leaves the flag alone. One consequence remains: addFilter now asks the outliner for its viewer even while filtering, so the comment that setContentOutliner must come first applies to every call.

The expansion handling stays as it is. With an auto-expand level of 2, removal still sets 2 again and calls `expandToLevel(3)`, only now on the viewer that was filtered. I leave the order of redraw, filter change and expansion untouched, because that is a separate matter.

A test should use one action and two viewers: filter A, move to B, call `addFilter()`, and expect the filter once on B and not on A. Removing must then leave both clean and `isFiltering()` false. Further cases are A disposed before the move, a null viewer when switching off, and two calls in a row on one viewer giving a single filter entry.

@@ -1,5 +1,6 @@
 package com.adobe.flexide.editorcore.ui.outliner;
 
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
@@ -41,15 +42,16 @@
 	 */
 	public void addFilter() {
 		// setContentOutliner must be called before this, or the outliner access throws.
-		if (!fIsFiltering && fOutliner.getTreeViewer() != null) {
-			ViewerFilter[] filters = fOutliner.getTreeViewer().getFilters();
-			for (int i = 0; i < filters.length; ++i) {
-				// Another action may already have added the same filter instance; adding it twice
-				// is skipped.
-				if (filters[i] == fFilter) {
-					return;
-				}
+		TreeViewer viewer = fOutliner.getTreeViewer();
+		if (viewer != null && !viewer.getTree().isDisposed()) {
+			// This or another action may already have added the same filter instance; adding it
+			// twice is skipped.
+			if (hasFilter(viewer)) {
+				return;
 			}
+			// The outliner may have moved to another viewer since the filter was added, so
+			// release the earlier one first.
+			removeFilter();
 			
 			// record the current auto-expand level...
 			int filterLevel = fOutliner.getTreeViewer().getAutoExpandLevel();
@@ -63,6 +65,7 @@
 			fOutliner.getTreeViewer().expandToLevel(filterLevel+1);
 			fOutliner.getTreeViewer().getTree().setRedraw(true);
 			
+			fFilteredViewer = viewer;
 			fIsFiltering = true;
 		}
 	}
@@ -71,20 +74,42 @@
 	 * Removes the filter from the tree viewer
 	 */
 	public void removeFilter() {
-		// Only undoes a filter this action itself added.
-		if( fIsFiltering && fFilter != null && fOutliner.getTreeViewer() != null ) {
-			// record the current auto-expand level...
-			int filterLevel = fOutliner.getTreeViewer().getAutoExpandLevel();
-			fOutliner.getTreeViewer().getTree().setRedraw(false);
-			fOutliner.getTreeViewer().removeFilter( fFilter );
-			fOutliner.getTreeViewer().setAutoExpandLevel(filterLevel);
-			fOutliner.getTreeViewer().expandToLevel(filterLevel+1);
-			fOutliner.getTreeViewer().getTree().setRedraw(true);
+		// Only undoes a filter this action itself added, on the viewer it was added to. The
+		// outliner may have another viewer by now, or none.
+		if( fIsFiltering ) {
+			TreeViewer viewer = fFilteredViewer;
+			if( !viewer.getTree().isDisposed() && hasFilter(viewer) ) {
+				// record the current auto-expand level...
+				int filterLevel = viewer.getAutoExpandLevel();
+				viewer.getTree().setRedraw(false);
+				viewer.removeFilter( fFilter );
+				viewer.setAutoExpandLevel(filterLevel);
+				viewer.expandToLevel(filterLevel+1);
+				viewer.getTree().setRedraw(true);
+			}
+			fFilteredViewer = null;
 			
 			fIsFiltering = false;				
 		}
 	}
 	
+	/**
+	 * Tells whether the given viewer holds this action's filter instance.
+	 */
+	private boolean hasFilter(TreeViewer viewer) {
+		ViewerFilter[] filters = viewer.getFilters();
+		for (int i = 0; i < filters.length; ++i) {
+			if (filters[i] == fFilter) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether filtering is switched on. This stays true when the outliner moves to another
+	 * tree viewer; call addFilter to filter that viewer too.
+	 */
 	public boolean isFiltering() {
 		return fIsFiltering;
 	}
@@ -101,4 +126,8 @@
 	 * The state of the filtering
 	 */
 	private boolean fIsFiltering = false;
+	/**
+	 * The viewer this action added the filter to, set while fIsFiltering is true.
+	 */
+	private TreeViewer fFilteredViewer;
 }
